The Facebook share tests check the recorded callbacks only once, after the dialog has been answered. So they cannot tell whether a callback came from the dialog's result or fired early, when the share was merely started. The two-share bitmap test has the same gap: one combined check at the end cannot show which answer produced which callback. A broken SDK that reports success on start and ignores the answer would still pass. Each test should prove that nothing reaches the game before the answer, and that each answer adds exactly its own callback.

Every test follows the same pattern: call an sdk share method, take the next for-result start through `shareDialog()`, answer it through `answer(...)`, and compare `calls.toString()` with an expected string. The comparison happens once, at the very end. That tells me what the game heard in total. It does not tell me when the game heard it, and for these tests the timing is the whole point. The header comment says the dialog's result must reach the game, not that some callback eventually shows up.

A concrete failure the current lines miss: suppose the SDK called `onFacebookShareSuccess` as soon as `doShareFacebookLink` started the dialog and then dropped the activity result. In `shareLinkReportsSuccess`, calls would read "[onFacebookShareSuccess]" before the answer and still read "[onFacebookShareSuccess]" after it. The final assertion passes, and the comment above it, "An OK answer carrying a post id must yield exactly one success callback", is not actually being tested. The same holds for the screenshot test, which also expects "[onFacebookShareSuccess]".

The cancel test has the mirror problem. If the SDK reported "Share cancelled" when it started the dialog, for instance because it mistook its own launch for a cancel, the final string would still match.

`shareBitmapReportsSuccessAndError` is the weakest. It starts a share, answers it, starts a second one, answers that, and only then compares against "[onFacebookShareSuccess, onFacebookShareFailed com.facebook.FacebookException: no network]". Take an SDK that produced nothing for the first answer, fired success when the second share started, and then reported the error for the second answer. It yields exactly that string, and the test cannot see that the first answer was lost. The order of entries in one list says nothing about which event caused each entry.

The fix I want keeps the test's existing style: compare `calls.toString()` against an expected string, but do it at each step and not only at the end. Between taking the dialog and answering it, calls must be empty. After each answer, calls must hold exactly what that answer added. Existing outputs print with square brackets and commas, so `calls` is probably a list, and an empty one prints as "[]". I'll compare with that string, which matches how every other assertion in the file reads.

That check is needed in five places, so I'll give it a small private helper next to `shareDialog()` and `sharedPhoto()`, with a short doc comment like theirs saying what it rules out. I considered folding the check into `shareDialog()` itself, since every test calls it right after starting a share. That breaks on the second share in the bitmap test, where calls already holds the first success when the dialog is taken. So the helper stays separate, and the bitmap test compares against its known prefix at that point.

In each single-share test I put the empty check after `shareDialog()` and before `answer(...)`. At that point the dialog has been started and not yet answered, and that is the window where a premature callback would show up. In the image-bytes test it goes after the pixel check, so the photo checks still read first. The existing comments before each `answer` call stay true, because they describe what the answer yields, and now the test really isolates that.

The bitmap test needs more restructuring, because it currently passes `shareDialog()` straight into `answer(...)`. I'll keep each dialog in a local variable so I can assert between taking it and answering it. The sequence becomes: nothing before the first answer, exactly "[onFacebookShareSuccess]" after it, and still exactly that once the second share has started. The final assertion and the comment about the `FacebookException` prefix stay unchanged.

With the example above, the new intermediate check after the first answer sees "[]" where it expects "[onFacebookShareSuccess]" and fails, which is the point. For a correct SDK the sequence reads "[]", "[onFacebookShareSuccess]", "[onFacebookShareSuccess]", then the full two-entry string, so nothing that passes correctly today starts failing.

There is one combination no test covers: a cancel followed by a success. The bitmap test goes success then error, and the cancel test has only one share. A failure entry followed by a success entry is where a stale result could most plausibly be replayed or merged. I'll add one test that shares a bitmap and cancels it, then shares again and answers OK, checking calls after every step. I use the bitmap entry point so the test needs no new link text. All share methods go through the same dialog and request code, so the "Share cancelled" text is probably shared by that path too, as the image-bytes test already shows for its own entry point. The expected strings follow the formats the existing tests already print: "[onFacebookShareFailed Share cancelled]" and then "[onFacebookShareFailed Share cancelled, onFacebookShareSuccess]".

The file header says each test compares the recorded calls list. That now undersells what the tests do, so I'll extend it to say the list is checked before the answer as well as after. Nothing else in the header becomes false.

No assertion is dropped or loosened. The link extra, the red pixel, the photo width and every final expected string stay as they are. Only stricter checks are placed around them, plus one new test. No new imports are needed: the helper uses `assertEquals`, and the new test uses only `ShadowActivity`, `Activity`, `Intent` and the helpers already in the file.

@@ -2,7 +2,9 @@
  * Checks that each Facebook share entry point starts the share dialog with the right content, and
  * that the dialog's result reaches the game. Each test calls an sdk share method and takes the
  * next for-result start with ShareDialog's request code. It reads that start's extras, answers it
- * through the host activity, and compares the recorded calls list.
+ * through the host activity, and compares the recorded calls list. The list is checked before each
+ * answer as well as after it, so a callback fired when the share merely starts, or one carried over
+ * from an earlier share, makes the test fail.
  */
 package talvidex.android.sdk.com.mobikucore;
 
@@ -55,11 +57,21 @@
         return photo;
     }
 
+    /**
+     * Fails if the game has already been told anything. Called between starting a share and
+     * answering its dialog, so a callback can only come from the dialog's result.
+     */
+    private void assertNothingReported() {
+        assertEquals("[]", calls.toString());
+    }
+
     @Test
     public void shareLinkReportsSuccess() {
         sdk.doShareFacebookLink("https://game.example/level/3");
         ShadowActivity.IntentForResult share = shareDialog();
         assertEquals("https://game.example/level/3", share.intent.getStringExtra("link"));
+        // Starting the dialog alone must not report anything to the game.
+        assertNothingReported();
         // An OK answer carrying a post id must yield exactly one success callback.
         answer(share, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
         assertEquals("[onFacebookShareSuccess]", calls.toString());
@@ -74,6 +86,8 @@
         sdk.doShareFacebookImage(png.toByteArray());
         ShadowActivity.IntentForResult share = shareDialog();
         assertEquals(Color.RED, sharedPhoto(share).getPixel(1, 1));
+        // Nothing, not even the cancel, may be reported before the dialog answers.
+        assertNothingReported();
         // A cancel answer with no data is reported as a failure with the text "Share cancelled".
         answer(share, Activity.RESULT_CANCELED, null);
         assertEquals("[onFacebookShareFailed Share cancelled]", calls.toString());
@@ -82,11 +96,18 @@
     @Test
     public void shareBitmapReportsSuccessAndError() {
         sdk.doShareFacebookImageWithBitmap(redBitmap());
-        answer(shareDialog(), Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult first = shareDialog();
+        assertNothingReported();
+        answer(first, Activity.RESULT_OK, new Intent());
+        // The first answer alone must produce the success, before the second share starts.
+        assertEquals("[onFacebookShareSuccess]", calls.toString());
         sdk.doShareFacebookImageWithBitmap(redBitmap());
+        ShadowActivity.IntentForResult second = shareDialog();
+        // Starting the second share must add nothing to what the first answer reported.
+        assertEquals("[onFacebookShareSuccess]", calls.toString());
         // An OK result whose data holds an error extra still ends as a failure. The message is the
         // FacebookException's toString, so the class name prefixes the text.
-        answer(shareDialog(), Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+        answer(second, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         assertEquals("[onFacebookShareSuccess, onFacebookShareFailed com.facebook.FacebookException: no network]",
                 calls.toString());
     }
@@ -98,7 +119,24 @@
         // The photo's width must equal the decor view's width, so the screenshot covers the whole
         // window width.
         assertEquals(activity.getWindow().getDecorView().getWidth(), sharedPhoto(share).getWidth());
+        // Taking and handing over the screenshot must not report anything before the answer.
+        assertNothingReported();
         answer(share, Activity.RESULT_OK, new Intent());
         assertEquals("[onFacebookShareSuccess]", calls.toString());
     }
+
+    @Test
+    public void cancelThenSuccessAreReportedInTurn() {
+        sdk.doShareFacebookImageWithBitmap(redBitmap());
+        ShadowActivity.IntentForResult cancelled = shareDialog();
+        assertNothingReported();
+        answer(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("[onFacebookShareFailed Share cancelled]", calls.toString());
+        sdk.doShareFacebookImageWithBitmap(redBitmap());
+        ShadowActivity.IntentForResult accepted = shareDialog();
+        // Starting again must neither repeat the earlier failure nor report ahead of the answer.
+        assertEquals("[onFacebookShareFailed Share cancelled]", calls.toString());
+        answer(accepted, Activity.RESULT_OK, new Intent());
+        assertEquals("[onFacebookShareFailed Share cancelled, onFacebookShareSuccess]", calls.toString());
+    }
 }
